A calendar appointment records only the moment it starts. Nothing says when it finishes, so an entry that runs past midnight cannot be told from one that is over in ten minutes, and code that fills a calendar day has no way to learn that it also belongs to the next day.

Let an appointment optionally carry an end, reject an end that is not after the start, and let callers ask whether an appointment falls on a given day. The end should count in equality, hashing and the printed text. Appointments created without an end must behave exactly as today.

The entry is placed in time by a single value, the `time` field, which the class comment says `getTime` returns instead of the `CalendarItem` creation stamp. The only constructor takes that value plus four strings. So the type can express a start and nothing else, and an end has nowhere to go except into the title or description text, where no calendar code can use it.

The need shows most clearly at midnight. Take an appointment starting 2024-03-04T23:00 and finishing 2024-03-05T01:00. Today only the first value can be passed in, and the object is identical to one for a ten-minute visit at the same hour. Nothing derived from it can place it on 5 March. With an end stored, asking about 4 March and 5 March should both give true, and 6 March should give false.

I want an end moment rather than a length in minutes. The class already holds a `LocalDateTime`, and a second one of the same type compares with it directly, without a unit to agree on. It has to be optional, because existing entries do not have one. `GetCalendarDayDataUseCase` constructs these objects, so the five-argument constructor stays with its parameters in the same order and delegates to a new one with null for the end. The new constructor puts the end right after the start, and having six parameters it cannot be confused with the old one.

The day question belongs on the entry itself, as `occursOn`, because the answer depends on a rule that every caller would otherwise repeat: the end is exclusive. An appointment from 23:00 on 4 March to exactly 00:00 on 5 March occupies no part of 5 March. Comparing the plain date of the end would wrongly include that day. Stepping back one nanosecond before taking the date gives 4 March as the last day, while an end of 00:01 still gives 5 March. Without an end, the entry simply occurs on the date of its start.

The start may be null: the constructor comment says it is unchecked, and `hashCode` maps null to 0. I keep that for entries without an end, and `occursOn` answers false for them since they sit on no day. An end without a start makes no sense, and neither does an end at or before the start, so the new constructor throws `IllegalArgumentException` in both cases. Requiring the end to be strictly later also means the nanosecond step can never land before the start, so the day range is always well formed. The old constructor always passes null, so it can never reach that exception, and the four string checks still run first.

Two appointments that differ only in their end are different appointments, so `equals` has to compare the new field; `ArgChecks.areEqual` is already used there for `time`, which can be null, so it suits a nullable end as well. For the hash I mix the end in only when it is present. Adding a zero term for an absent end would still multiply the running result by 31 and change the value for every existing entry. That would probably harm nobody, but there is no reason to do it. Equal objects still hash equally, since they either both have equal ends or both have none.

The printed form follows the same rule. An entry at 2024-03-04T23:00 prints as `CalendarObviZaModel(time=2024-03-04T23:00, title=` and so on today, and does so afterwards when no end is given. With the end from my example, `, endTime=2024-03-05T01:00` appears between the start and the title. The label stays as it is. The class comment currently says equality, hashing and text cover six fields, so it needs to say seven and mention the treatment of an absent end, and the constructor comment has to describe the rule for the end.

This does not by itself make any screen show an appointment on its second day. The code that collects entries for a day probably still selects them by start, and whether it should ask `occursOn` and supply real ends is a separate step to check there. What the model gains is the information and a single answer to the question. Code that reads `title`, `username` or `avatar` from an appointment is unaffected, as those fields keep their names and types.

Tests should pin down the midnight cases: an end at 01:00 the next day covers both days, an end at exactly 00:00 covers only the first, and an end two days later covers the day in between. They should check that an end equal to the start, one before it, and one with a null start are all rejected. For compatibility, an entry from the five-argument constructor should equal one built with a null end, keep its present text, and differ from the same entry with an end.

@@ -1,16 +1,23 @@
 /*
  * Immutable calendar entry with a title, description, owner name and avatar. It is placed in time
  * by its own time field, which getTime returns in place of the CalendarItem creation stamp.
- * Equality, hashing and toString cover six fields, date among them.
+ * An optional end time lets it stretch over several days. Equality, hashing and toString cover
+ * seven fields, date among them; an absent end time adds nothing to the hash or the text.
  */
 package app.melvonor.uimodel;
 
 import runtime.ArgChecks;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public final class CalendarObviZa extends CalendarItem {
     public final LocalDateTime time;
+    /**
+     * The moment the entry is over, itself no longer part of it. Null when no end is known,
+     * otherwise always after time.
+     */
+    public final LocalDateTime endTime;
     public final String title;
     /**
      * Has no constructor parameter and is always the empty string, so it never tells two instances
@@ -27,16 +34,46 @@
     }
 
     /**
-     * Passes title, description, username and avatar to ArgChecks.checkNotNull; time is unchecked,
-     * and hashCode maps a null time to 0.
+     * Tells whether any part of the entry falls on the given day. Without an end time only the day
+     * of the start counts; an entry with a null time falls on no day.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (this.time == null) {
+            return false;
+        }
+        LocalDate firstDay = this.time.toLocalDate();
+        if (this.endTime == null) {
+            return day.equals(firstDay);
+        }
+        // The end is exclusive: an entry ending at midnight does not reach into the next day.
+        LocalDate lastDay = this.endTime.minusNanos(1).toLocalDate();
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
+    /**
+     * Creates an entry without an end time.
      */
     public CalendarObviZa(LocalDateTime time, String title, String description, String username, String avatar) {
+        this(time, null, title, description, username, avatar);
+    }
+
+    /**
+     * Passes title, description, username and avatar to ArgChecks.checkNotNull. Without an endTime,
+     * time is unchecked, and hashCode maps a null time to 0. An endTime needs a time before it,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public CalendarObviZa(LocalDateTime time, LocalDateTime endTime, String title, String description, String username, String avatar) {
         ArgChecks.checkNotNull("title", title);
         ArgChecks.checkNotNull("description", description);
         ArgChecks.checkNotNull("username", username);
         ArgChecks.checkNotNull("avatar", avatar);
 
+        if (endTime != null && (time == null || !endTime.isAfter(time))) {
+            throw new IllegalArgumentException("endTime must be after time");
+        }
+
         this.time = time;
+        this.endTime = endTime;
         this.title = title;
         this.date = "";
         this.description = description;
@@ -53,6 +90,8 @@
         } else {
             CalendarObviZa other = (CalendarObviZa)obj;
             if (!ArgChecks.areEqual(this.time, other.time)) {
+                return false;
+            } else if (!ArgChecks.areEqual(this.endTime, other.endTime)) {
                 return false;
             } else if (!ArgChecks.areEqual(this.title, other.title)) {
                 return false;
@@ -76,12 +115,16 @@
         result = 31 * result + this.description.hashCode();
         result = 31 * result + this.username.hashCode();
         result = 31 * result + this.avatar.hashCode();
+        if (this.endTime != null) {
+            result = 31 * result + this.endTime.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints under the label CalendarObviZaModel, not the class name.
-        return "CalendarObviZaModel(time=" + this.time + ", title=" + this.title + ", date=" + this.date + ", description=" + this.description + ", username=" + this.username + ", avatar=" + this.avatar + ")";
+        String end = this.endTime == null ? "" : ", endTime=" + this.endTime;
+        return "CalendarObviZaModel(time=" + this.time + end + ", title=" + this.title + ", date=" + this.date + ", description=" + this.description + ", username=" + this.username + ", avatar=" + this.avatar + ")";
     }
 }
